The published API description for a download metadata group says nothing about the order in which its attributes arrive. It also does not say that a group always holds at least one attribute, or that the type is left out when it is empty. The code comment calls the order "alphabetical", but names are compared case-sensitively, so "Zeitstempel" comes before "absender". Client developers who read only the schema will probably assume a case-insensitive alphabetical order, or no order at all. The schema texts and the documentation should describe the order and these guarantees as they are. The behaviour itself stays the same.

The class turns a non-empty list of metadata entries into one group. It takes the type from the first entry, wraps every entry as an attribute and sorts the attributes with `Comparator.comparing(DownloadMetaAttribut::getName)`. That comparator uses the natural order of `String`, which compares UTF-16 code units. It does not ignore case. Every upper-case ASCII letter sorts before every lower-case one.

Three texts describe this group. The first is the class-level `@Schema` description. The second is the `typ` field description. The third is the `arraySchema` description of `attributeSortiertNachNamen`. None of them says anything about order. Only the Java field name hints at sorting, and an API client probably sees that name only as a JSON property. The inline comment in the constructor says "alphabetisch sortiert". That word suggests an order in which "absender" and "Absender" sit together and "Zeitstempel" comes last. The code does not do that. The constructor Javadoc gives an all-lower-case example, so it never shows the case effect either.

Take two inputs. With entries named "sendername", "absender" and "betreff", both the current and the future code give absender, betreff, sendername. This matches the existing Javadoc example. With entries named "absender" and "Zeitstempel", the code gives Zeitstempel, absender, because 'Z' (0x5A) is below 'a' (0x61). A reader who trusts the word "alphabetisch" would expect absender, Zeitstempel. The sorting itself stays untouched. Only the texts change so that they describe what a client actually receives.

I considered switching to a case-insensitive comparator so that "alphabetisch" would become true. I decided against it. Existing clients get today's order, and changing it would alter response content without any request to do so. This is meant to be a wording and schema change. The accurate fix is to document the present order, not to bend the order to fit the comment.

The class-level schema description gets two facts that the code guarantees or assumes. The first is that a group always holds at least one attribute, because `Assert.notEmpty` rejects null and empty lists. The second is that all attributes share the group's type. The constructor assumes this without checking, so I phrase it as the contract of the group and not as something that is verified. The German class Javadoc gets a paragraph on the case-sensitive order. The array description states the ascending, case-sensitive order and uses the "Zeitstempel" before "absender" pair as its example, because that pair shows the surprising case.

The `typ` description currently says the property is left out for untyped metadata. With `JsonInclude.Include.NON_EMPTY`, it is also left out when the type is an empty string. I add that half-sentence. I also state `requiredMode = Schema.RequiredMode.NOT_REQUIRED` explicitly, so the generated schema cannot show the property as mandatory. For a plain field this matches what the default should already produce, so the wire format stays the same. The wording now says that the type is the common type of all attributes in the group, which fits the first-entry logic.

The constructor Javadoc gets a short summary sentence, a second example with mixed case, an `@param` that states the non-empty and same-type expectations, and an `@throws IllegalArgumentException` for null or empty input. The comment above `Assert.notEmpty` already mentions this exception, so the Javadoc only brings it to the caller's attention. The note that names must be non-null stays, because the natural-order key comparator would throw on a null name. The inline comment is reworded so that it no longer claims alphabetical order. The assertion message, the type selection and the comparator stay character for character as they are.

Callers see nothing change. `CommonDownloadDetails` still maps each list with `DownloadMetaMap::new` and sorts the groups by `getTyp` with nulls first. The constructor signature and getters stay the same, and so does the order they get. Only the generated OpenAPI document shows different descriptions and an explicit required mode for `typ`. No stored format or protocol depends on description texts.

A test should pin down the documented claim so that the text and the code cannot drift apart. Two entries named "absender" and "Zeitstempel" must give `getAttributeSortiertNachNamen()` in the order Zeitstempel, absender. This probably relies on `DownloadMetaAttribut.getName` returning the entry's name unchanged, which still has to be checked. A second assertion can check that an empty list throws `IllegalArgumentException`, to match the new `@throws`. A snapshot of the generated schema could also confirm that `typ` is not listed as required.

@@ -25,6 +25,11 @@
  * Gruppe von zusammengehörenden Metadaten-Attributen eines bestimmten Typs oder (Sonderfall)
  * von untypisierten (einfachen) Metadaten-Attributen.
  *
+ * <p>Jede Gruppe enthält mindestens ein Attribut. Die Attribute sind aufsteigend nach ihrem Namen in der
+ * natürlichen Reihenfolge von Zeichenketten sortiert. Diese Reihenfolge unterscheidet Groß- und
+ * Kleinschreibung: Namen, die mit einem Großbuchstaben beginnen, stehen vor Namen mit Kleinbuchstaben
+ * (z. B. "Zeitstempel" vor "absender").
+ *
  * @see DownloadMetadaten
  */
 @Getter
@@ -32,7 +37,8 @@
     name = "DownloadMetaMap",
     description = "Zusammenfassung von entweder einfachen (untypisierten) Metadaten-Attributen oder einer "
         + "zusammengehörigen Gruppe von Metadaten-Attributen eines bestimmten Typs, die jeweils zu einem bereits "
-        + "abgeholten Dokument (Download) gehören.")
+        + "abgeholten Dokument (Download) gehören. Eine Gruppe enthält immer mindestens ein Attribut; "
+        + "alle Attribute einer Gruppe gehören zum selben Typ.")
 public final class DownloadMetaMap {
 
   /**
@@ -41,8 +47,9 @@
    */
   @Schema(
       example = "ANTWORT",
-      description = "Gibt den Typ der Metadaten-Attribute an."
-          + " Wird bei einfachen (untypisierten) Metadaten im JSON weggelassen.")
+      requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+      description = "Gibt den gemeinsamen Typ aller Metadaten-Attribute dieser Gruppe an."
+          + " Wird bei einfachen (untypisierten) Metadaten im JSON weggelassen, ebenso wenn der Typ leer ist.")
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   private final String typ;
 
@@ -50,14 +57,25 @@
       minItems = 1,
       arraySchema = @Schema(
           requiredMode = Schema.RequiredMode.REQUIRED,
-          description = "Metadaten-Attribute, die zu dieser Gruppe von Metadaten-Attributen gehören"))
+          description = "Metadaten-Attribute, die zu dieser Gruppe von Metadaten-Attributen gehören, "
+              + "aufsteigend sortiert nach ihrem Namen. Die Sortierung folgt der natürlichen Reihenfolge von "
+              + "Zeichenketten und unterscheidet Groß- und Kleinschreibung "
+              + "(z. B. \"Zeitstempel\" vor \"absender\")."))
   @NotEmpty
   private final List<DownloadMetaAttribut> attributeSortiertNachNamen;
 
   /**
-   * Example: entries named "sendername", "absender" and "betreff" come out in the order absender,
-   * betreff, sendername. Names must be non-null, because the natural-order comparator can't
-   * compare null.
+   * Builds the group from the given entries. The type is taken from the first entry, and the
+   * attributes are sorted by name in natural string order.
+   *
+   * <p>Example: entries named "sendername", "absender" and "betreff" come out in the order absender,
+   * betreff, sendername. The order is case-sensitive: entries named "absender" and "Zeitstempel" come
+   * out as Zeitstempel, absender, because upper-case letters sort before lower-case ones. Names must
+   * be non-null, because the natural-order comparator can't compare null.
+   *
+   * @param source the metadata entries of one group; must not be null or empty, and all entries are
+   *     expected to share one map type
+   * @throws IllegalArgumentException if {@code source} is null or empty
    */
   public DownloadMetaMap(final List<DownloadMetadaten> source) {
     // A null or empty list fails here with IllegalArgumentException, before get(0) could throw
@@ -68,7 +86,8 @@
     // gemeinsamen Gruppenbezeichnung zu bekommen
     this.typ = source.get(0).getMapTyp();
 
-    // Einzelne Metadaten-Attribute innerhalb der Gruppe alphabetisch sortiert setzen
+    // Einzelne Metadaten-Attribute innerhalb der Gruppe nach Namen sortiert setzen (natürliche Reihenfolge von
+    // Zeichenketten, d. h. mit Unterscheidung von Groß- und Kleinschreibung, Großbuchstaben zuerst)
     this.attributeSortiertNachNamen = source.stream()
         .map(DownloadMetaAttribut::new)
         .sorted(Comparator.comparing(DownloadMetaAttribut::getName))
